The close bar drawn by `CloseDialogs.showCloseDialog` looks and sounds the same on every screen. Its yellow label always shows one fixed string resource, and the delete icon is marked as a button but is given no name that says what it does, so a screen reader user may not learn its purpose. A screen should be able to supply its own label text and, if it wants, a spoken name for the icon. Supplied labels keep the uppercase yellow look. Screens that pass only the click callback must keep today's bar, and their calls must still compile.

`showCloseDialog` takes a single argument, `onCloseClick`, so a caller decides what closing does but has no say in what the bar says. The label's `text` is `stringResource(androidx.appcompat.R.string.abc_action_bar_home_description)` in uppercase, read directly inside the `Text` call. A screen that wants other words there has to build its own bar.

The icon has a related gap. The modifier passed to `ClickableImage` is `Modifier.semantics { role = Role.Button }`, which gives the image a role and nothing else. An accessibility service can announce that there is a button, but these semantics do not say what the button does. The arguments around it are a painter, colours, a ripple and a callback, so no name is passed by another route either. Both gaps have the same cause: the bar's words are not inputs.

The obvious way to open this up is to add parameters with default values to the existing function. I decide against it because of how Compose compiles defaults. The Kotlin callers pass only a callback and would be fine, but there is also a Java caller that passes the content, a composer and a flags integer. Extra parameters, and the additional defaults mask that comes with them, would change the compiled signature and break that call. A separate overload leaves the one-argument function with the signature it has now.

The new overload takes `label`, `closeDescription` and `onCloseClick`, with the callback last so that it can be written as a trailing lambda. It owns the layout, and the one-argument function becomes a short call to it with the stock resource as `label` and null as `closeDescription`. That keeps a single copy of the `Row`, so the two forms cannot drift apart. The overloads differ in their number of required arguments, so a call that passes just `onFirst` still resolves to the short one.

`closeDescription` is nullable because the existing screens have no spoken name today, and I do not want to invent a text for them. When it is null, the semantics block sets only the role, exactly as now. When it is present, the block also sets `contentDescription`. `label` is not nullable: a bar without a label would be a different layout, and nothing here calls for one. The uppercasing with `Locale.ROOT` stays inside the bar, so a caller passes ordinary text and gets the same style as the stock label.

Two calls show the effect. `showCloseDialog(onFirst)` gives the stock string in uppercase and an icon with only the button role, both before and after. Today no call can put "Settings" in the label. With the new overload, `showCloseDialog("Settings", "Close settings", onFirst)` shows "SETTINGS" in the yellow label and gives the icon the button role plus the name "Close settings". Passing null as the second argument gives the same label and an unnamed icon.

A caller can now pass a much longer label than the stock one. The row sets only a minimum height of 56 dp, so it can probably grow if the text wraps, and I prefer that to a line limit that might also cut the stock label at large font sizes. How `ClickableImage` applies the modifier it receives still has to be checked: the name should land on the same semantics node as the click action. The role already relies on that same path.

A Compose UI test should pin down both forms. For the one-argument call, it should find the uppercase stock string and a button node without a content description. For the new overload, it should find "SETTINGS", find the icon by "Close settings", and confirm that clicking it invokes the callback once. A null description deserves its own case. The header comment speaks of one function, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width top bar at least 56 dp tall, with statusBarInsets applied. A delete icon
  * button sits at the start and a rounded yellow uppercase label at the end. Clicking the icon only
- * calls onCloseClick. The function keeps no state, so the caller decides what closing does.
+ * calls onCloseClick. The functions keep no state, so the caller decides what closing does. One
+ * overload shows the stock label; the other takes the label text and a spoken name for the icon.
  */
 package ui.dialog2
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +40,30 @@
 
 object CloseDialogs {
 
+    /** Shows the bar with the stock label and no spoken name for the delete icon. */
     @Composable
     fun showCloseDialog(
+        onCloseClick: () -> Unit
+    ) {
+        showCloseDialog(
+            label = stringResource(androidx.appcompat.R.string.abc_action_bar_home_description),
+            closeDescription = null,
+            onCloseClick = onCloseClick
+        )
+    }
+
+    /**
+     * Shows the bar with the given texts.
+     *
+     * @param label text of the yellow label, drawn in uppercase.
+     * @param closeDescription what accessibility services read for the delete icon, or null to
+     * leave the icon unnamed.
+     * @param onCloseClick called when the delete icon is clicked.
+     */
+    @Composable
+    fun showCloseDialog(
+        label: String,
+        closeDescription: String?,
         onCloseClick: () -> Unit
     ) {
 
@@ -49,10 +73,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Both color arguments are white, and the ripple uses 0.24 alpha. The semantics role
-            // lets accessibility services announce the image as a button.
+            // lets accessibility services announce the image as a button, and closeDescription, when
+            // given, is the name they read with it.
             ImageTextButtons.ClickableImage(
                 painterResource(R.drawable.baseline_delete_forever_24),
-                Modifier.semantics { role = Role.Button },
+                Modifier.semantics {
+                    role = Role.Button
+                    if (closeDescription != null) {
+                        contentDescription = closeDescription
+                    }
+                },
                 Color.White,
                 Color.White,
                 rippleWithAlpha(0.24f),
@@ -65,9 +95,7 @@
             // the background leaves a 16 dp gap outside the pill-shaped fill, and padding after it
             // insets the text.
             Text(
-                text = stringResource(androidx.appcompat.R.string.abc_action_bar_home_description).uppercase(
-                    Locale.ROOT
-                ),
+                text = label.uppercase(Locale.ROOT),
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .background(Color(0xFFFFDF37), RoundedCornerShape(50))
